The project kind filters on list pages offer every enabled leaf project kind, including ones that have only been saved or submitted and never audited. Users can pick a kind in the common filter's dropdown or in the F7 selector that the rest of the system does not yet treat as valid base data. Both entry points should offer only kinds that are enabled, leaf level and audited. The two must stay consistent so the same kinds appear whichever way the user filters. Comments describing the restriction should match the new behaviour.

Today both helpers restrict bd_projectkind with the same two conditions, built twice. One is enable equal to "1" and the other is isleaf equal to Boolean.TRUE. projectKindeFilter uses them to load the name of each matching kind and turns every row into a combo item whose id and value are the primary key as a string. beforeProjectKindSelect points the F7 at bd_projectkind keyed by id and appends the same two QFilters to the event's existing list.

The gap is the audit state. Base data on this platform carries a status field besides the enable flag. A kind that has only been saved ("A") or submitted ("B") is probably still enabled and may well be a leaf, so it passes both conditions and shows up in the dropdown and in the F7. Only audited base data ("C") should be usable for filtering. A user who picks an unapproved kind filters by something that is not yet a real project kind. Nothing in these lines checks status.

Take a tree of kinds where "Municipal" is audited and "Pilot kind" has just been saved. Both are enabled leaves. Under the present conditions the combo built by projectKindeFilter gets two items, one for each primary key, and the F7 lists both. With an added condition of status equal to "C", the load returns only "Municipal", the combo holds one item, and the F7 shows only that kind. An audited kind that has been disabled is still excluded by the enable condition, as before.

The two helpers must not drift apart again. Since the conditions are duplicated literally, I will build them in one private static method that returns the QFilter array. projectKindeFilter will pass that array straight to BusinessDataServiceHelper.load, replacing the inline new QFilter[]{enableFilter, leafFilter}. beforeProjectKindSelect will loop over the same array and add each filter to event.getQfilters(). Callers keep appending to the existing list, not replacing it, and enable and isleaf are still added first in the same order, followed by the new status condition. The method stays private, so the public signatures the tests call, projectKindeFilter(args, "projectkind.id") and beforeProjectKindSelect(f7), do not change.

I considered adding a third inline QFilter in each method instead. That would leave the duplication that already makes a mismatch easy, and this bug would then have to be fixed twice. A shared public constant array is also a poor fit, because QFilter instances are mutable and the F7 event keeps the objects it receives. Building fresh filters on each call avoids one event's filters leaking into another.

The loaded property list stays "name" only. The status condition is evaluated in the query and does not need to be selected. Combo ids, values and captions are produced exactly as before, so the stored filter values, the string primary keys, are unaffected. The only visible difference is that fewer kinds may appear. If no kind is audited, the combo list becomes empty, which is the honest result; before, it would have listed unapproved kinds. The loop and the kindName comparison are untouched. This also means the existing requirement that kindName be non-null and that the matching column be a CommonFilterColumn still applies.

Some comments become false and need correcting. The file header says the helpers restrict to "enabled leaf entries" and mention "the same two conditions". The inline comment above the load mentions only enable and isleaf, and the F7 comment talks about "the two conditions". I will reword all of them to say enabled, audited leaf kinds and to describe the conditions without a count of two. The new method gets a short Javadoc in the file's style.

A test should show that the F7 event ends up with three added filters: enable "1", isleaf true and status "C", in that order, appended after anything already in the event's list. For the combo side, a mocked load should be checked for receiving a filter array that contains the status condition. A kind whose status is "B" must not become a combo item, while an audited, enabled leaf still yields an item whose id and value are its primary key as a string.

@@ -1,6 +1,6 @@
 /*
- * Limits project kind choices in list filters to enabled leaf entries of bd_projectkind, either by
- * filling a common filter column's combo items or by adding the same two conditions to an F7
+ * Limits project kind choices in list filters to enabled, audited leaf entries of bd_projectkind,
+ * either by filling a common filter column's combo items or by adding the same conditions to an F7
  * selection event.
  */
 package kd.pmgt.pmbs.business.helper;
@@ -32,11 +32,9 @@
             // Only the column whose field name equals kindName is filled, and that column is
             // assumed to be a CommonFilterColumn; kindName must not be null.
             if (kindName.equals(fc.getFieldName())) {
-                QFilter enableFilter = new QFilter("enable", "=", "1");
-                QFilter leafFilter = new QFilter("isleaf", "=", Boolean.TRUE);
-                // Only the name property is loaded, and only for rows where enable is "1" and
-                // isleaf is true.
-                DynamicObject[] kinds = BusinessDataServiceHelper.load("bd_projectkind", "name", new QFilter[]{enableFilter, leafFilter});
+                // Only the name property is loaded, and only for rows where enable is "1", isleaf is
+                // true and status is "C" (audited); these are the same conditions the F7 adds.
+                DynamicObject[] kinds = BusinessDataServiceHelper.load("bd_projectkind", "name", selectableKindFilters());
 
                 List<ComboItem> combos = new ArrayList<>(10);
                 for (DynamicObject kind : kinds) {
@@ -59,14 +57,27 @@
      * @param event
      */
     public static void beforeProjectKindSelect(BeforeFilterF7SelectEvent event) {
-        // The F7 is pointed at bd_projectkind keyed by id, and the two conditions are added to the
+        // The F7 is pointed at bd_projectkind keyed by id, and the conditions are added to the
         // event's existing filters rather than replacing them.
         event.setRefEntityId("bd_projectkind");
         event.setRefPropKey("id");
+        for (QFilter filter : selectableKindFilters()) {
+            event.getQfilters().add(filter);
+        }
+    }
+
+    /**
+     * 可选项目种类过滤条件：已启用、已审核的末级项目种类
+     *
+     * @return
+     */
+    private static QFilter[] selectableKindFilters() {
         QFilter enableFilter = new QFilter("enable", "=", "1");
         QFilter leafFilter = new QFilter("isleaf", "=", Boolean.TRUE);
-        event.getQfilters().add(enableFilter);
-        event.getQfilters().add(leafFilter);
+        // Saved and submitted kinds (status "A" and "B") are not approved base data yet and must
+        // not be offered; only audited kinds (status "C") are selectable.
+        QFilter auditFilter = new QFilter("status", "=", "C");
+        return new QFilter[]{enableFilter, leafFilter, auditFilter};
     }
 
 }
